A match row accepts half-time scores for both sides, but nothing can read them back, so that data is lost to every screen as soon as it is set. The full scores are plain text, so any screen that wants to know who is ahead has to parse them itself and cope with empty or odd values. Let a match report its half-time score, the goals scored after half time, and who is ahead at half time and on the current score. Missing or unusable scores and group header rows should give a clear "not known" answer. Existing getters and setters must behave as they do today.

The bean takes four scores, host_score, away_score, host_half_score and away_half_score, all as String fields that start out empty. The two half-time setters stand next to each other and simply store what they get. Neither has a getter beside it, and since the fields are private, a half-time score that goes in has no way out. Whatever the server sends for half time is therefore carried around in every row without any screen being able to show it.

The second gap is about meaning. A football results row exists mostly to say who won, yet it only hands out text. The match list adapter puts getHost_score and getAway_score straight into text views, and that works well for display. The moment a screen wants to colour the winner or mark a draw, it needs numbers, and every such screen has to repeat the same parsing and the same decisions about blanks.

Text is a poor thing to compare directly. With a host score of "10" and an away score of "9", a string comparison puts the host behind, because the character 1 sorts before 9. Calling Integer.parseInt in the screen instead throws on the empty default. So the safe reading belongs in one place, next to the fields, where the defaults are known.

I consider changing the four fields to int and reject it. The setters take String and callers pass String, so the signatures have to stay. An int would also default to 0, which would make a match without a score look like a goalless draw. The text stays exactly as given, and the numbers are worked out from it when somebody asks.

I also consider computing the results inside the setters and storing them. Four setters would then feed two stored results, and their values would depend on which setter has run so far. Setting the row kind after the scores would add another order to worry about. Working the answer out on each call avoids all that, and parsing two short strings is cheap enough for a list row.

For the answer itself I want four outcomes: host ahead, draw, away ahead, and not known. The bean already uses int codes for things like match_status and ShowPinndeType, so int constants fit better here than a new enum. RESULT_UNKNOWN is -1 and the real outcomes are 0, 1 and 2, so no real outcome shares the not-known value. The constants are public because callers need to compare against them.

The row kind matters as well. The class comment says that one bean is either a match or a group header row, with ShowPinndeType equal to 1 for the header. A header has no result whatever its score fields hold, so I add isGroupHeader and let the shared result method check it first. Everything else counts as a match, which agrees with the default of 0. The file's opening comment currently says that no field is checked against the row kind; that stays true of the setters only, so I reword it.

One trap is a match that is still being played. The stored score then is the standing so far and not a final result. I could look at match_status, but the nearby lines give it no named values, and guessing which number means finished would be worse than not checking. So getResult reports who is ahead on the score as stored, and its comment says plainly that the status is not consulted. A screen that wants only final results combines it with the status it already reads.

Take a match with host_score "2", away_score "1", host_half_score "0" and away_half_score "1". Today a caller can fetch "2" and "1" and nothing more; the half-time texts sit in their fields unread. Afterwards getHost_half_score gives "0" and getAway_half_score gives "1", getHalfScoreText gives "0:1", getHalfResult gives RESULT_AWAY_WIN, getResult gives RESULT_HOST_WIN, and getSecondHalfScoreText gives "2:0". The whole course of the match can be read from one row.

Now take a match that has not started, with all four scores left at their empty default. The existing getters go on returning the empty text, so nothing on a current screen moves. Both result methods return RESULT_UNKNOWN, and both text methods return an empty string. An empty string suits a text view and matches the way this bean already expresses a missing text, so I prefer it to null or to some dash that a screen would have to recognise.

The parsing helper has to be forgiving, because the setters accept anything. A null is treated as no score, surrounding spaces are trimmed, and a value such as "-" or "abc" ends in the NumberFormatException branch and counts as missing. A negative number counts as missing too, since nobody scores minus one goal, and this keeps the internal marker of -1 unambiguous. One missing side is enough to make the pair unknown: "1" against an empty text is not a lead.

The goals after half time need one more rule. They are the stored score minus the half-time score for each side, and the two pairs may arrive at different moments, so the difference can probably turn negative for a while. With a stored score of "0" and a half-time score of "1" for the host, the subtraction gives -1, and showing that would be nonsense. In that case getSecondHalfScoreText returns the empty text. getHalfResult and getResult still answer from their own pair, because each pair is readable by itself.

The separator is a colon with the host side first. The football analysis detail screen already builds its title that way, with the goals on either side of a colon, so the new texts look the same. They are composed from the parsed numbers and not from the raw strings, so a score with stray spaces comes out clean. The raw half-time getters still return exactly what was stored. The new public getters could only matter elsewhere if some library turned this bean into text by reflection, which is probably not the case, but it is worth checking.

Tests should pin down the outcomes by value: a host lead, an away lead, a draw, and "10" against "9" to prove that the comparison is numeric. They should cover an empty, a null, a non-numeric and a negative score, and a header row whose scores are filled in, each giving RESULT_UNKNOWN. For the texts, the "0:1" and "2:0" example is a good base, together with the case where the half-time score exceeds the stored one. A last test should confirm that the plain score getters return what was set, spaces included.

@@ -2,8 +2,9 @@
  * Holds one row of the football results list, which is a match or a group header chosen by
  * ShowPinndeType. A match row carries ids, names, scores, ranks, image addresses, several text
  * blobs and three odds. It also has two user flags and two Bitmaps for the host and away side. The
- * value fields have plain setters, most with matching getters, and no field is checked against the
- * row kind.
+ * value fields have plain setters, most with matching getters, and no setter checks its field
+ * against the row kind. Who is ahead, at half time and on the stored score, is worked out from the
+ * score texts on each call, and a header row never has such a result.
  */
 package com.belvedor.beans;
 
@@ -13,6 +14,18 @@
  * 一场足球比赛(或分组标题行,ShowPinndeType 为 1)的数据
  */
 public class JC_Result_Bean {
+
+    /**
+     * What a pair of scores can say. RESULT_UNKNOWN is given for a header row and when either
+     * score is missing or is not a usable number.
+     */
+    public static final int RESULT_UNKNOWN = -1;
+    public static final int RESULT_AWAY_WIN = 0;
+    public static final int RESULT_DRAW = 1;
+    public static final int RESULT_HOST_WIN = 2;
+
+    private static final int TYPE_GROUP_HEADER = 1;
+    private static final int NO_GOALS = -1;
 
     /**
      * match_id and bet_match_id are separate identifiers, and nothing here links or compares them.
@@ -31,6 +44,10 @@
      */
     private int match_status;
     private String match_status_desc = "";
+    /**
+     * The four scores are kept as text exactly as given. Only the result and score text methods
+     * read them as numbers, and an unusable text counts there as no score.
+     */
     private String host_score = "";
     private String away_score = "";
     private String host_half_score = "";
@@ -181,10 +198,18 @@
         this.away_score = away_score;
     }
 
+    public String getHost_half_score() {
+        return host_half_score;
+    }
+
     public void setHost_half_score(String host_half_score) {
         this.host_half_score = host_half_score;
     }
 
+    public String getAway_half_score() {
+        return away_half_score;
+    }
+
     public void setAway_half_score(String away_half_score) {
         this.away_half_score = away_half_score;
     }
@@ -357,6 +382,13 @@
         this.ShowPinndeType = ShowPinndeType;
     }
 
+    /**
+     * True for a group header row; every other ShowPinndeType counts as a match.
+     */
+    public boolean isGroupHeader() {
+        return ShowPinndeType == TYPE_GROUP_HEADER;
+    }
+
     public void setSeasonTypy(boolean SeasonTypy) {
         this.SeasonTypy = SeasonTypy;
     }
@@ -404,4 +436,75 @@
     public void setCollect(boolean collect) {
         this.collect = collect;
     }
+
+    /**
+     * Who is ahead on the score as stored. match_status is not looked at, so a match still being
+     * played gives the standing so far.
+     */
+    public int getResult() {
+        return resultOf(host_score, away_score);
+    }
+
+    /**
+     * Who is ahead on the half-time score, as one of the RESULT values.
+     */
+    public int getHalfResult() {
+        return resultOf(host_half_score, away_half_score);
+    }
+
+    /**
+     * The half-time score in the form "1:0", host side first, or an empty text if it is not known.
+     */
+    public String getHalfScoreText() {
+        if (getHalfResult() == RESULT_UNKNOWN) {
+            return "";
+        }
+        return toGoals(host_half_score) + ":" + toGoals(away_half_score);
+    }
+
+    /**
+     * The goals scored after half time, in the same form. A half-time score above the stored score
+     * cannot be right, so it gives an empty text as well.
+     */
+    public String getSecondHalfScoreText() {
+        if (getResult() == RESULT_UNKNOWN || getHalfResult() == RESULT_UNKNOWN) {
+            return "";
+        }
+        int hostGoals = toGoals(host_score) - toGoals(host_half_score);
+        int awayGoals = toGoals(away_score) - toGoals(away_half_score);
+        if (hostGoals < 0 || awayGoals < 0) {
+            return "";
+        }
+        return hostGoals + ":" + awayGoals;
+    }
+
+    private int resultOf(String hostText, String awayText) {
+        if (isGroupHeader()) {
+            return RESULT_UNKNOWN;
+        }
+        int hostGoals = toGoals(hostText);
+        int awayGoals = toGoals(awayText);
+        if (hostGoals == NO_GOALS || awayGoals == NO_GOALS) {
+            return RESULT_UNKNOWN;
+        }
+        if (hostGoals == awayGoals) {
+            return RESULT_DRAW;
+        }
+        return hostGoals > awayGoals ? RESULT_HOST_WIN : RESULT_AWAY_WIN;
+    }
+
+    /**
+     * Reads one score text, giving NO_GOALS for null, blank, non-numeric or negative input.
+     */
+    private static int toGoals(String score) {
+        if (score == null) {
+            return NO_GOALS;
+        }
+        try {
+            int goals = Integer.parseInt(score.trim());
+            return goals < 0 ? NO_GOALS : goals;
+        } catch (NumberFormatException e) {
+            return NO_GOALS;
+        }
+    }
 }
